The OTP verification screen reads three navigation arguments: the payment method, the transaction reference and the mobile number. Their keys are string literals typed inline in onViewCreated. Any screen that navigates here has to repeat those spellings and remember to supply all three. A misspelled or forgotten reference or mobile number only shows up later, as a crash inside this fragment, far from the caller that made the mistake. The screen should publish its argument keys and offer a single supported way to build a complete argument bundle. A null value should then be rejected where the bundle is built.

In onViewCreated, the fragment takes the arguments bundle and checks only for the "payment_method" key. If the bundle is null or that key is missing, it shows the known-issue screen. Otherwise it reads the parcelable under "payment_method", the string under "transactionReference" and the string under "mobileNumber". Each value goes through Intrinsics.checkNotNull before it is stored on the fragment or on the view model. The existing comment already says what this means: all three arguments must be supplied together, and a present key that maps to null throws.

That is a strict contract, but nothing in the class states it. The key names exist only as literals inside onViewCreated, and they are spelled inconsistently: one uses snake case and the other two use camel case. A caller that builds the bundle by hand has to copy each spelling exactly. If it writes "mobile_number" instead of "mobileNumber", getString returns null and checkNotNull throws a NullPointerException in onViewCreated. The stack trace then points at this fragment and not at the navigation call that built the bad bundle.

I want the fragment to own its argument contract. The three keys become public static final String constants, ARG_PAYMENT_METHOD, ARG_TRANSACTION_REFERENCE and ARG_MOBILE_NUMBER. They keep exactly the values the literals have today, so bundles built by existing callers under the old spellings are still read the same way. Next to the constants goes a static newArguments(PaymentMethod, String, String) that returns a fresh Bundle holding all three values. The navigation code uses a NavController obtained from the view, so a bundle factory is the shape a caller can actually pass along. A factory method that constructs the fragment itself would not fit that flow.

The code suggests one other approach: keep the literals and just document them in a comment. That leaves the spelling problem exactly where it is, because callers still type the strings. Another approach is to make onViewCreated more forgiving, for example by treating a missing reference or mobile number like a missing payment method. That changes what the screen does for inputs it receives today, and it is a separate decision from giving callers a correct way to build the bundle. I leave the reading side behaving exactly as it does now.

In newArguments I call Intrinsics.checkNotNullParameter on each of the three parameters before putting anything into the bundle. The file already uses Intrinsics for the same purpose in onCreateView and onViewCreated, so this matches its style. A null passed here would otherwise be stored and only fail later in onViewCreated's checkNotNull. Rejecting it in the builder puts the navigating caller's frame on the stack, and the message names the offending parameter.

The payment method goes in with putParcelable. The read side casts the result of getParcelable to PaymentMethod, so the type is probably Parcelable, and putParcelable should accept it directly. This still needs to be confirmed when compiling. The two strings go in with putString under their constants.

On the reading side, onViewCreated switches from the literals to the constants for containsKey, getParcelable and both getString calls. The mobile number read also gets simpler. Today it calls getArguments() again and guards it with a null check, and a comment explains that the null branch cannot be reached. Inside the else branch the local arguments is already known to be non-null and is the same bundle. Reading from it directly gives the same value, so I drop the dead conditional and rewrite that comment to match. The checkNotNull calls stay as they are.

A few comments need adjusting because they would otherwise be incomplete. The paymentMethod field's javadoc says it stays null when the payment_method key is absent, and I make it refer to ARG_PAYMENT_METHOD. The header comment gets a sentence saying the argument keys are public and that newArguments builds a complete bundle. The comment that says all three arguments must be supplied together now also points to newArguments as the way to do that.

As an example, take a caller that navigates with newArguments(method, "TX1", "01000000000"). Under the current lines, a hand-built bundle with those values under the same three keys already works. The new bundle carries identical keys and values. onViewCreated then stores method in paymentMethod, "TX1" in transactionReference and "01000000000" in the view model's mobileNumber, exactly as before.

A second example shows the improvement. Today, a hand-built bundle that puts the number under "mobile_number" passes the containsKey check, stores the payment method and reference, and then throws from checkNotNull(mobileNumber) inside onViewCreated. With the new method there is no key to misspell. Calling newArguments(method, "TX1", null) throws NullPointerException at once from checkNotNullParameter, and the message names mobileNumber. The stack trace shows the navigating code.

Nothing a caller already relies on changes. The binding still reads fragment.paymentMethod and fragment.transactionReference, and those fields keep their names and public visibility. A bundle without a payment_method key still leads to the known-issue screen, and the loading observer and both lifecycle observers are still launched afterwards in the same order. No new imports are needed, because Bundle, PaymentMethod and Intrinsics are already imported.

A test should build a bundle with newArguments and assert three things: the keys are exactly "payment_method", "transactionReference" and "mobileNumber", the parcelable and strings round-trip unchanged, and a null for each parameter in turn throws NullPointerException. A fragment test that launches the screen with that bundle should find paymentMethod, transactionReference and the view model's mobileNumber set to the given values.

@@ -4,7 +4,9 @@
  * validationResult from the shared view model, so that shared view model must be reachable by
  * then. onViewCreated copies the payment method, transaction reference and mobile number from the
  * navigation arguments, then observes the loading state and launches two observers in the
- * fragment's lifecycle.
+ * fragment's lifecycle. The argument keys are public constants, and newArguments builds a complete
+ * bundle for them, so a caller navigating here cannot misspell a key or leave one of the three
+ * arguments out.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa.otp_verification;
 
@@ -39,12 +41,40 @@
 import app.payment.home.FragmentViewModelFactory;
 
 public final class ForsaOtpVerificationFragment extends BaseFragment<ForsaOtpVerificationViewModel, ForsaOtpVerificationBinding> {
+    /** Navigation argument key for the PaymentMethod parcelable the OTP is verified for. */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+    /** Navigation argument key for the transaction reference sent along with the OTP. */
+    public static final String ARG_TRANSACTION_REFERENCE = "transactionReference";
+    /** Navigation argument key for the mobile number the OTP was sent to. */
+    public static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
     /**
      * Set only from the navigation arguments in onViewCreated, and stays null when the
-     * payment_method key is absent.
+     * ARG_PAYMENT_METHOD key is absent.
      */
     public PaymentMethod paymentMethod;
     public String transactionReference;
+
+    /**
+     * Builds the navigation arguments this fragment reads in onViewCreated. All three values are
+     * required there, so a null is rejected here already, while the navigating caller is still on
+     * the stack.
+     *
+     * @param paymentMethod the payment method stored under ARG_PAYMENT_METHOD
+     * @param transactionReference the reference stored under ARG_TRANSACTION_REFERENCE
+     * @param mobileNumber the number stored under ARG_MOBILE_NUMBER
+     * @return a new bundle holding exactly these three arguments
+     */
+    public static Bundle newArguments(PaymentMethod paymentMethod, String transactionReference, String mobileNumber) {
+        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Intrinsics.checkNotNullParameter(transactionReference, "transactionReference");
+        Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        arguments.putString(ARG_TRANSACTION_REFERENCE, transactionReference);
+        arguments.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,20 +127,20 @@
         Bundle arguments = getArguments();
         // A missing bundle or key shows the known-issue screen, but the fields stay unset and the
         // observers below are still started.
-        if (arguments == null || !arguments.containsKey("payment_method")) {
+        if (arguments == null || !arguments.containsKey(ARG_PAYMENT_METHOD)) {
             FragmentExtensionsKt.showKnownIssue(this, navController);
         } else {
-            PaymentMethod paymentMethod = (PaymentMethod) arguments.getParcelable("payment_method");
+            PaymentMethod paymentMethod = (PaymentMethod) arguments.getParcelable(ARG_PAYMENT_METHOD);
             // checkNotNull throws if the key is present but maps to null; the reference and mobile
-            // number get the same check, so all three arguments must be supplied together.
+            // number get the same check, so all three arguments must be supplied together, which
+            // newArguments guarantees.
             Intrinsics.checkNotNull(paymentMethod);
             this.paymentMethod = paymentMethod;
-            String reference = arguments.getString("transactionReference");
+            String reference = arguments.getString(ARG_TRANSACTION_REFERENCE);
             Intrinsics.checkNotNull(reference);
             this.transactionReference = reference;
-            // getArguments() returns the same bundle already found non-null above, so the null
-            // branch is not reached here.
-            String mobileNumber = getArguments() != null ? getArguments().getString("mobileNumber") : null;
+            // Read from the same bundle already found non-null above.
+            String mobileNumber = arguments.getString(ARG_MOBILE_NUMBER);
             Intrinsics.checkNotNull(mobileNumber);
             getViewModel().mobileNumber = mobileNumber;
         }
